The tests for logging out from the settings are hard to learn from when they fail. A wrong login state, an old main screen that stays open or a badly started main screen gives only a bare assertion error, with no step and no values. The unsynced-records case also passes along the exit dialog's result without checking that the tapped button closed the dialog, so a dead cancel button can look like a working cancel. Failures there should name the step and show what was found, and an unanswered dialog must fail the test.

The logout checks around the settings screen mostly use assertTrue and assertFalse with no message. When AppsSessionCenter.getIsLogin() has the wrong value, JUnit reports an AssertionError and a line number, nothing more. In the unsynced-records case the same flag is checked twice, once after cancel and once after confirm, so the reader has to map the line back to the step and then rerun with extra output to see what the session held.

The exit dialog has a worse problem, because there a real fault can go unnoticed. The test taps btn_cancle_sr and at once passes the dialog's result code and result intent to settings. An Android activity that never sets a result has code 0, RESULT_CANCELED, and a null intent. Nothing asks whether the tap did anything.

Take a cancel button whose click listener is missing. Under the present lines the tap is a no-op, settings receives 0 and null, it most likely treats that as a cancel, and assertTrue on the login flag passes. With the new lines the dialog is not finishing after the tap, so the test stops with "the exit dialog must close on a tap of btn_cancle_sr, result code 0". The confirm button gets the same check. A dead one would today probably surface only as a wait for the 退出成功！ toast that never ends well, which points at the logout and not at the dialog.

I put the tap, the check and the hand-over of the result into one helper, since the two answers differ only in the button. The order stays as it is: tap first, then receiveResult with the same ask intent. The helper takes the button's id and reads its resource entry name for the message, so the caller need not pass a label that could drift from the id. I considered asserting exact result codes instead, but that would tie the test to numbers the dialog and settings agree on between themselves. What the user sees is that the dialog goes away, and isFinishing() says that directly. I expect ExitDialog to finish within the click itself, because the test already reads its result straight after the tap, but that is worth confirming against the dialog.

For the login flag I use a second helper that takes the expected value and the step in words. It compares with assertEquals, so the report shows both expected and actual, and it adds the member id and the last user to log in. If the confirmed logout left the flag set, the present lines give an empty AssertionError. The new ones begin with "login state after confirming the logout" and end with expected false but was true, with the two session values in between. Those values help tell a logout that never ran from one that cleared only part of the session. Both getters are already read in the plain logout case, and I expect them to be plain reads that are just as safe while the user is still logged in after a cancel.

In the plain logout case, the intent matters as much as the flag. Both the singleInTask check and the check that the old main screen finishes depend on how that intent was built, so both messages include it. Intent's own text form lists the flags and the component, which is what someone would look up first.

No check gets weaker. Each condition asserted today is still asserted at the same point, the idle() after the cancel stays before its login check, and the wait for the success toast after the confirm is unchanged. The comment about handing over the dialog's result moves to the helper, while the remark that cancel keeps the user logged in stays beside the check it explains.

Only the tests change, so the things to pin down are the ones they now state: each exit button closes the dialog, cancel keeps the login, and confirm ends it. Breaking the cancel listener locally would be a quick way to see the new check fail where the old lines would likely pass.

@@ -94,14 +94,14 @@
 		tapFor(settings, R.id.menu_set5, "退出成功！");
 		// the start goes to the main screen below, which makes way for a new one of the logged-out user
 		Intent main = next(MainActivity.class);
-		assertTrue(singleInTask(main));
+		assertTrue("the main screen must be started as the single one in its task: " + main, singleInTask(main));
 		// Delivering that intent to the old main screen makes it finish, and the next start
 		// expected is the fresh main screen for the logged-out user.
 		old.newIntent(main);
-		assertTrue(old.get().isFinishing());
+		assertTrue("the old main screen must finish on " + main, old.get().isFinishing());
 		next(MainActivity.class);
 		old.pause().stop().destroy();
-		assertFalse(AppsSessionCenter.getIsLogin());
+		assertLoginState(false, "after logging out");
 		// The member id is cleared to an empty string, while the phone is kept as the last user to
 		// log in.
 		assertEquals("", AppsSessionCenter.getCurrentMemberId());
@@ -124,20 +124,17 @@
 		Intent ask = next(ExitDialog.class);
 		ExitDialog dialog = open(ExitDialog.class, ask);
 		assertEquals("你有行程记录数据未同步，退出将会丢失！确认退出吗？", text(dialog, R.id.title_tip));
-		dialog.findViewById(R.id.btn_cancle_sr).performClick();
-		// Hands the dialog's result code and intent to settings as its activity result; cancel
-		// leaves the user logged in.
-		shadowOf(settings).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		answerExitDialog(settings, ask, dialog, R.id.btn_cancle_sr);
 		idle();
-		assertTrue(AppsSessionCenter.getIsLogin());
+		// Cancel leaves the user logged in.
+		assertLoginState(true, "after cancelling the logout");
 
 		settings.findViewById(R.id.menu_set5).performClick();
 		ask = next(ExitDialog.class);
 		dialog = open(ExitDialog.class, ask);
-		dialog.findViewById(R.id.btn_sure_exit).performClick();
-		shadowOf(settings).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		answerExitDialog(settings, ask, dialog, R.id.btn_sure_exit);
 		waitFor(() -> "退出成功！".equals(toast()));
-		assertFalse(AppsSessionCenter.getIsLogin());
+		assertLoginState(false, "after confirming the logout");
 	}
 
 	@Test
@@ -179,4 +176,24 @@
 		assertEquals("请先登录哦", toast());
 		below.pause().stop().destroy();
 	}
+
+	/** Taps a button of the exit dialog, checks that it closed the dialog, and gives settings the answer. */
+	private static void answerExitDialog(SettingActivity settings, Intent ask, ExitDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		int code = shadowOf(dialog).getResultCode();
+		// A dialog nobody answered has the result code of a cancel, so a dead button would pass
+		// for a cancel without this check.
+		assertTrue("the exit dialog must close on a tap of " + dialog.getResources().getResourceEntryName(button)
+				+ ", result code " + code, dialog.isFinishing());
+		// Hands the dialog's result code and intent to settings as its activity result.
+		shadowOf(settings).receiveResult(ask, code, shadowOf(dialog).getResultIntent());
+	}
+
+	/** Checks the login flag; a failure names the step and the session values found. */
+	private static void assertLoginState(boolean expected, String step) {
+		assertEquals("login state " + step
+				+ " (member id '" + AppsSessionCenter.getCurrentMemberId()
+				+ "', last user '" + AppsSessionCenter.getLastUserLogin() + "')",
+				expected, AppsSessionCenter.getIsLogin());
+	}
 }
